A single failed lookup attempt can report its outcome more than once. When the response has no body, the failure handler runs, but the attempt keeps going and then reports again, either as a second failure or even as a success. An exception thrown from the caller's success or fail callback is also caught and counted as one more failed request. This starts extra parallel retries, makes the attempt counter jump, and can call the caller after a success has already been delivered. Each attempt should end in exactly one outcome: one success or one failure.

The class retries a lookup across two check URLs. `checkUrl` sets `requestTimes` to 1 and fires the first request. Every failure goes through `failListener.fail()`, which bumps the counter and either starts the next attempt or, at a count of 8, tells the caller's listener that everything failed. The whole scheme assumes that each attempt calls `fail()` at most once and never calls both `fail()` and `success()`. The counter only means "number of attempts so far" under that assumption.

`getUrl` breaks the assumption in two ways. First, when `response.body()` is null, the else branch calls `failListener.fail()` and then carries on. `responseBody` stays null and is handed to `NetWorkStringUtil.responseString` and `BB_GsonUtil.GsonToBean`. Every path after that reports a second time. If the parse returns an entity, `listener.success` runs even though a retry is already under way. If it returns null, the else branch calls `fail()` again. If either helper throws, which is probably what happens on null input, the catch block calls `fail()` again. So one empty response raises `requestTimes` by two and starts two new request threads at once, one to each URL.

Second, the caller's callbacks run inside the same try block as the network code. If `listener.success(...)` throws, the catch treats it as a failed request and calls `fail()`, which starts another attempt after a success was already delivered. The same happens inside the chain. `fail()` is called from the catch block, so when the count reaches 8, `successListener.fail()` runs inside that catch. Code in a catch block is not covered by that block's own try, so a throw there escapes and ends the thread. However, `fail()` is also called from inside the try (after a null body or a null entity). If `successListener.fail()` throws on that path, the catch calls `fail()` again, `requestTimes` goes to 9, and the caller hears about the final failure a second time.

Here is a concrete trace under the present lines. `checkUrl(a, b, l)` sets `requestTimes` to 1 and the request to a comes back with an empty body. `fail()` sets the count to 2 and starts a request to b. Then the parse of a null string throws, so `fail()` sets the count to 3 and starts a request to a. Two requests are now in flight for what should be attempt 2. If both fail, the count reaches 5 after what the caller would think are two failures. The eight-attempt budget is used up early and unevenly, and the test that waits for `requestTimes >= 8` can see the count pass 8.

The fix I want separates "doing one request" from "reporting its outcome". I'll move the network and parsing work into a private helper, `requestUrl`. It returns the combined `getPact_url() + getDomain_url()` string on success and null on any failure: an empty body, a null entity, or an exception. It never calls a listener. The thread's `run()` then calls the helper once and makes a single decision. A non-null result goes to `listener.success`, and null goes to `failListener.fail()`. The empty-body case now returns null right away instead of falling through, and the callbacks sit outside the try, so nothing they throw can be counted as a request failure.

I considered the smaller change: just add a `return` after the `failListener.fail()` in the body-null branch. That fixes the first double report but leaves the callbacks inside the try, so a throwing callback still turns into a spurious retry. I also considered guarding each attempt with a "reported" flag. That would work, but it keeps the tangled structure and adds state. Returning a value from a helper makes "exactly one outcome" hold by construction, and it is easy to read.

One behaviour changes on purpose, and a caller would notice it. An exception thrown from `success` or from the final `fail()` is no longer swallowed and turned into another attempt. It now escapes `run()` on the worker thread as an uncaught exception. That is the right result: the caller's bug becomes visible instead of being hidden as a network retry. Everything else stays the same. The URLs alternate the same way, the cutoff is still `requestTimes >= 8`, the result string is the same concatenation, `printStackTrace` still logs request exceptions, and each attempt still runs on its own new thread, so `success` is still called off the main thread. The public signatures of `getUrl`, `checkUrl` and the listener interfaces do not change, so the base activity's call to `checkUrl` with its `urlListener` works as before.

Some edge cases. A non-null entity whose two getters return null still produces the string "nullnull" and counts as a success, exactly as today. I am only fixing the double reporting, not the validation. Stale runs from an earlier `checkUrl` can still feed `fail()` into a newer run. The class comment already documents this, so I leave it alone. The comments need small updates: the class comment and `failListener` should say that each attempt reports exactly once, and the catch comment moves into the helper. Since the catch no longer calls `fail()` itself, its wording about the next attempt following still holds through the caller of the helper.

A test should pin down a few things. A server that answers every request with an empty body should drive `requestTimes` to exactly 8, never past it, and call the listener's `fail()` exactly once. A success listener that throws should not start another request, so `requestTimes` should stay at 1. A good answer on the first try should call `success` once and leave the counter at 1.

@@ -9,7 +9,8 @@
 
 /**
  * Holds all retry state in static fields. A new checkUrl call resets it and replaces the listener
- * for any run still in flight.
+ * for any run still in flight. Each attempt reports exactly one outcome: either one success call
+ * or one failure.
  */
 public class BB_GetUrlUtils {
   public static GetUrlListener successListener;
@@ -17,7 +18,8 @@
   public static String checkUrl2 = "";
   public static int requestTimes;
 
-  // Retries up to 8 attempts, alternating between the two check URLs
+  // Retries up to 8 attempts, alternating between the two check URLs. Called once per failed
+  // attempt, never from inside a request's own error handling.
   public static CheckUrlListener failListener = new CheckUrlListener() {
     @Override
     public void fail() {
@@ -52,34 +54,46 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          OkHttpClient okHttpClient = new OkHttpClient();
-          Request request = new Request.Builder()
-              .url(urlStr)
-              .get()
-              .build();
-          Response response = okHttpClient.newCall(request).execute();
-          String responseBody = null;
-          if (response.body() != null) {
-            responseBody = response.body().string();
-          } else {
-            failListener.fail();
-          }
-
-          BB_GetUrlEntity urlEntity = BB_GsonUtil.GsonToBean(NetWorkStringUtil.responseString(responseBody), BB_GetUrlEntity.class);
-          if (urlEntity != null) {
-            listener.success(urlEntity.getPact_url() + urlEntity.getDomain_url());
-          }else{
-            failListener.fail();
-          }
-
-        } catch (Exception e) {
-          // A failed or unreadable answer counts as a failure, so the next attempt follows.
-          e.printStackTrace();
+        // Each attempt ends in exactly one outcome: one success call or one failure, never both.
+        // The callbacks run outside the request's try block, so an exception thrown by a listener
+        // is not mistaken for a failed request.
+        String url = requestUrl(urlStr);
+        if (url != null) {
+          listener.success(url);
+        } else {
           failListener.fail();
         }
       }
     }).start();
+  }
+
+  /**
+   * Sends one request and returns the combined url, or null when the attempt failed. Calls no
+   * listener itself.
+   */
+  private static String requestUrl(String urlStr) {
+    try {
+      OkHttpClient okHttpClient = new OkHttpClient();
+      Request request = new Request.Builder()
+          .url(urlStr)
+          .get()
+          .build();
+      Response response = okHttpClient.newCall(request).execute();
+      if (response.body() == null) {
+        return null;
+      }
+      String responseBody = response.body().string();
+
+      BB_GetUrlEntity urlEntity = BB_GsonUtil.GsonToBean(NetWorkStringUtil.responseString(responseBody), BB_GetUrlEntity.class);
+      if (urlEntity == null) {
+        return null;
+      }
+      return urlEntity.getPact_url() + urlEntity.getDomain_url();
+    } catch (Exception e) {
+      // A failed or unreadable answer counts as a failure, so the next attempt follows.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public interface GetUrlListener {
